The rectangle type holds its four coordinates and nothing more, so every screen or drawing routine that needs a size, a hit test or a bounding box works it out again from the raw values. Let the rectangle answer these itself: its width and height, whether a given point lies in it with the edges counting as inside, and the smallest rectangle covering it and another one, with neither input altered. Coordinates in the wrong order must still be kept as given, with the result documented. What is written, read and displayed must not change.

The class comment describes the present state well: four int coordinates, carried through writeTo and readFrom at indices 0 to 3, with nothing relating the pairs to each other. That is fine for a transport type, but it means that the meaning of the pairs lives only in the callers. The picture slider tests a point with four comparisons against getX1, getY1, getX2 and getY2, and the image drawing helper subtracts rect.y1 from rect.y2 for a height and grows a box with Math.min and Math.max. Those are all questions about one rectangle, and the natural place for the answers is the rectangle.

I settle on four operations, because they match what callers already do: contains, height, width and union. I leave out centre points and margins. The margins in use differ from caller to caller, and a centre raises a question about integer rounding that nobody needs settled here. Each of the four is short enough that its rule can be read straight from its body.

For contains, the main decision is whether the lower right edge belongs to the rectangle. The slider uses >= on the first corner and <= on the second, so all four edges are inside, and I keep exactly that rule. A half-open test, which is common for pixel ranges, would silently lose taps on the right and bottom edges if that caller moved over. Take a rectangle of 40, 100, 60, 120. Today the class has no answer for the point 60, 120 and the caller must spell out four comparisons; with the new method contains(60, 120) is true and contains(61, 120) is false.

Width and height are plain differences, x2 - x1 and y2 - y1, so the same rectangle gives 20 for both. I do not add one to make up for the inclusive edges. The drawing helper already takes the height as the bare difference, and a second convention would produce off-by-one errors as soon as the two were mixed. The consequence is that a rectangle whose corners coincide has width 0 and still contains its single point. That looks odd at first sight, so the comment on contains says it outright.

The comment on x1 promises that no check keeps x1 at or below x2 and that every value stays as set or read. I want that promise to hold, so nothing is swapped or normalised, either when values arrive or inside the new methods. For 60, 100, 40, 120 the width is -20, and contains(50, 110) is false because 50 is not at or above 60. Using Math.abs for the size would hide the bad order while contains still rejected every point, and the two answers would then contradict each other. A negative size at least gives the caller something to check.

Union takes the smaller of the two x1 and y1 values and the larger of the two x2 and y2 values. For 40, 100, 60, 120 together with 50, 90, 80, 110 the result is 40, 90, 80, 120. It returns a new AppRect and leaves both inputs alone. Growing the receiver in place would save an allocation, but these objects come out of decoded messages, and a neighbouring record class keeps a static AppRect, so a method that quietly rewrites its receiver is a poor default here.

One trap with union is the all-zero rectangle. Someone might start from an empty AppRect and accumulate into it, and would then get a box stretched to the origin. I considered treating all zeros as unset, but 0, 0, 0, 0 is also a legitimate single point under the inclusive rule, and the class has no flag to tell the two apart. So union takes every value literally, its comment warns about this, and a caller who accumulates should start from the first real rectangle.

I name the size methods width and height, without a get prefix. The existing getters correspond to stored fields, and these values are derived. A bean-style name could also be picked up as an extra property by a reflective serialiser, if one is ever pointed at this type. The methods only read the fields, so writeTo still writes the four ints at indices 0 to 3, and readFrom and display have no reason to change.

The class comment needs a correction, because its remark that nothing relates the pairs to each other stops being true once these methods treat them as two corners. What remains true is that nothing forces them into order. The comment on x1 should also state what a reversed pair leads to, since that is where a reader learns that such a pair is possible.

Tests should pin down contains on each edge and one step outside it, the sizes of an ordered, a reversed and a single-point rectangle, and union for overlapping, separate and nested pairs, including that both inputs keep their values. Coordinates near the int limits can overflow the subtraction, which I accept for image positions. Moving callers over is separate work; if the slider's point holds floats, it still has to be checked how it should convert them before calling contains.

@@ -1,8 +1,10 @@
 /*
  * Holds four int coordinates and carries them through the JceStruct methods: writeTo and readFrom
  * use indices 0 to 3 in the order x1, y1, x2, y2. display, displaySimple and equals walk the same
- * four fields in that order. Nothing relates the pairs to each other, so any combination of values
- * set or read is kept as it is.
+ * four fields in that order. Nothing forces the pairs into order, so any combination of values
+ * set or read is kept as it is. contains, height, union and width take x1, y1 as the upper left
+ * corner and x2, y2 as the lower right one. They only read the fields, and their results are not
+ * part of what is written or displayed.
  */
 package drabevia.QB;
 
@@ -15,7 +17,8 @@
 public final class AppRect extends JceStruct implements Cloneable {
     /**
      * No check keeps x1 at or below x2, or y1 at or below y2. Each value stays exactly as set or
-     * read, negatives included.
+     * read, negatives included. With a pair in the wrong order, contains is false for every point
+     * and the width or height comes out negative.
      */
     public int x1 = 0;
 
@@ -51,6 +54,14 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Tells whether the point lies in this rectangle. All four edges count as inside, so a
+     * rectangle whose corners coincide has width and height 0 but still contains that one point.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= x1 && x <= x2 && y >= y1 && y <= y2;
     }
 
     @Override
@@ -114,6 +125,13 @@
         return 0;
     }
 
+    /**
+     * Returns y2 - y1, which is negative when the two are in the wrong order.
+     */
+    public final int height() {
+        return y2 - y1;
+    }
+
     @Override
     public final void readFrom(JceInputStream _is) {
         // Each read passes the current field value and false along with its index, 0 to 3 matching
@@ -140,6 +158,28 @@
         this.y2 = y2;
     }
 
+    /**
+     * Returns a new rectangle that is the smallest one covering both this and other. Neither of
+     * the two is changed.
+     *
+     * All values are taken literally. A rectangle left at its default zeros counts as the point
+     * 0, 0 and stretches the result to it, so start from a real rectangle when collecting several.
+     */
+    public final AppRect union(AppRect other) {
+        return new AppRect(
+                Math.min(x1, other.x1),
+                Math.min(y1, other.y1),
+                Math.max(x2, other.x2),
+                Math.max(y2, other.y2));
+    }
+
+    /**
+     * Returns x2 - x1, which is negative when the two are in the wrong order.
+     */
+    public final int width() {
+        return x2 - x1;
+    }
+
     @Override
     public final void writeTo(JceOutputStream _os) {
         // All four ints are written on every call in index order 0 to 3, so unlike the classes
